The width, height and URL fields of an image are written to JSON in two separate places, one for a standalone image message and one for an image inside a message list, so a field changed in one can silently be missed in the other. The per-subtype serialization also carries null checks that can never succeed, which hide the real rules about when null comes back. Please make the image layout live in one place and clear away the dead checks. The JSON, the null results and the log output must stay exactly as they are.

The image layout is spelled out twice. toImgJson loops over msg.images and writes w, h, url and url_s for each ImgInfo, then puts the array under "images". The ImgMsg branch of toJson runs the same loop over imgMsg.images with the same four keys. The two copies agree today, but nothing keeps them in agreement. Even the header comment admits it, saying that toImgJson repeats the image branch on its own.

That matters because this JSON is a format that a parser reads back. If someone adds a key for images, or renames one, the natural thing is to fix the place they happen to be looking at. The result compiles, and the same picture then serializes differently depending on which entry point was used. A single definition of the entry removes that risk without touching the format.

The second awkwardness is in the type dispatch. Each branch tests msg with instanceof, casts it, and then asks whether the cast result is null. instanceof is false for null, and a cast hands back the same reference, so none of those checks can ever fire. The AtMsg, TxtMsg, ActionMsg, LiveMsg and VideoMsg branches use an early return null, while the ImgMsg, ReplyMsg and ShareMsg branches wrap their body in an if.

Dead checks would be harmless noise if they did not mislead. A reader who sees five early returns of null assumes there are five more ways to get null out of toJson and may write callers around them. The comment above the final debug log even explains itself in terms of those early returns. In truth the return in the catch block is the only exit that skips the log once a message is being built.

For the images I want a small private helper, toImagesJsonArray, which takes the ImgMsg and returns the filled JSONArray. Both places then put its result under "images". I pass the message and not its list, because both call sites already hold an ImgMsg and the helper then depends on nothing about the images field beyond being able to loop over it, as both loops do now.

The tempting alternative is to make toImgJson simply call toJson. I reject that because the two differ on purpose or at least by contract: an empty list gives "images":[] from toJson, whereas toImgJson returns null for it. Their log messages differ too, since toImgJson logs with an "images data" prefix. Delegating would need special handling for both, and sharing only the loop avoids the question altogether.

Another option is to move serialization into the message classes, so that each subtype writes itself and the instanceof chain disappears. That is a larger redesign reaching into every subtype, and it would probably have to account for the parsing side as well. The duplication here is local, so a local fix is enough. I keep the chain and its order exactly as they stand.

The helper declares throws JSONException and catches nothing. Both callers already run inside a try whose catch takes Exception, so a failing put ends up where it does today. toImgJson logs its "images data" error, toJson logs the exception and returns null. Handling errors inside the helper would be worse, because it could hand back a short array and let an incomplete message through.

A null images list needs a careful look. In toJson the for loop over a null list throws a NullPointerException, the catch logs it, and the result is null. With the helper the same loop throws from one frame deeper and lands in the same catch. The logged stack trace gains a frame, but the returned value is the same. I keep the comment describing this and reword it to point at the helper, since the loop is no longer beside it.

Take an ImgMsg with one ImgInfo where w is 640, h is 480, url is "a.jpg" and url_s is "a_s.jpg". Under the present lines, both toImgJson and toJson give an "images" array with one object holding those four values, plus the message's type. Under the new lines the helper builds that same object once for whichever method asks, and each method still puts the type first and the array second. With an empty list, toJson still gives "images":[].

For the dead checks, take a TxtMsg whose txt is "hi". Today msg passes instanceof TxtMsg, txtMsg is that same object, the comparison with null is false, and "type" and "txt" are written. Afterwards the comparison is gone and the same two puts run. A ReplyMsg behaves alike: its three puts simply lose one level of nesting. The VideoMsg branch keeps its literal "video" type, because replacing that with getType() could alter the output.

The catch in toJson also sets jsonObject to null immediately before returning null, which achieves nothing since the local is never read again. I drop the assignment and keep the return. The comment on the debug log that follows then has to change as well, because its stated reason, the early returns above, stops being true. The header comment needs the same care, as it describes the repetition that goes away.

From the outside nothing should move. The public methods keep their signatures, and the only new member is private. Sharing screens append at, text, video, action and live messages one at a time, and other screens turn whole message lists into a string to show or send. All of those go through toJson, so the keys and values it writes per subtype are what I must not disturb.

A test should pin the agreement between the two image paths: for a message with two images, the "images" array from toImgJson and from toJson should match entry by entry, in list order. It should also fix the places where they part, with an empty list giving an empty array from toJson and null from toImgJson, and a null list giving null from both. One case per subtype checking its keys, including "video" for VideoMsg, would cover the simplified branches.

@@ -1,9 +1,9 @@
 /*
  * Serializes Msg objects into org.json JSON with the same "msgs" and "type" layout that
  * MsgListParser reads. toJson picks the fields to write from the message's runtime subtype, and
- * toMsgsJson and appendToJson reuse it to build or extend a "msgs" array. toImgJson repeats
- * toJson's image branch on its own. An exception while building is logged and turned into a null
- * result instead of being thrown.
+ * toMsgsJson and appendToJson reuse it to build or extend a "msgs" array. toImgJson and toJson's
+ * image branch share one helper for the "images" array. An exception while building is logged and
+ * turned into a null result instead of being thrown.
  */
 package com.garvato.core.moment.msgParser;
 
@@ -43,16 +43,7 @@
                 jsonObject = new JSONObject();
                 jsonObject.put("type", msg.getType());
 
-                JSONArray imagesJsonArray = new JSONArray();
-                for (ImgInfo imgInfo : msg.images) {
-                    JSONObject imgJSONObect = new JSONObject();
-                    imgJSONObect.put("w", imgInfo.w);
-                    imgJSONObect.put("h", imgInfo.h);
-                    imgJSONObect.put("url", imgInfo.url);
-                    imgJSONObect.put("url_s", imgInfo.url_s);
-                    imagesJsonArray.put(imgJSONObect);
-                }
-                jsonObject.put("images", imagesJsonArray);
+                jsonObject.put("images", toImagesJsonArray(msg));
                 MLogger.debug(TAG, "images data jsonObject.toString()=" + jsonObject.toString());
             } catch (Exception e) {
                 MLogger.error(TAG, "images data " + e);
@@ -62,6 +53,24 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the "images" array for toImgJson and toJson, one object with w, h, url and url_s per
+     * ImgInfo, in list order. An empty list gives an empty array. A null list throws, and so does
+     * a failed put; both callers catch that and drop the whole message.
+     */
+    private static JSONArray toImagesJsonArray(ImgMsg msg) throws JSONException {
+        JSONArray imagesJsonArray = new JSONArray();
+        for (ImgInfo imgInfo : msg.images) {
+            JSONObject imgJSONObect = new JSONObject();
+            imgJSONObect.put("w", imgInfo.w);
+            imgJSONObect.put("h", imgInfo.h);
+            imgJSONObect.put("url", imgInfo.url);
+            imgJSONObect.put("url_s", imgInfo.url_s);
+            imagesJsonArray.put(imgJSONObect);
+        }
+        return imagesJsonArray;
     }
 
     /**
@@ -106,36 +115,26 @@
                 jsonObject = new JSONObject();
                 if (msg instanceof AtMsg) {
                     AtMsg atMsg = (AtMsg) msg;
-                    if (atMsg == null)
-                        return null;
                     jsonObject.put("type", atMsg.getType());
                     jsonObject.put("txt", atMsg.txt);
                     jsonObject.put("uid", atMsg.uid);
                 } else if (msg instanceof TxtMsg) {
                     TxtMsg txtMsg = (TxtMsg) msg;
-                    if (txtMsg == null)
-                        return null;
                     jsonObject.put("type", txtMsg.getType());
                     jsonObject.put("txt", txtMsg.txt);
                 } else if (msg instanceof ActionMsg) {
                     ActionMsg actionMsg = (ActionMsg) msg;
-                    if (actionMsg == null)
-                        return null;
                     jsonObject.put("type", actionMsg.getType());
                     jsonObject.put("txt", actionMsg.txt);
                     jsonObject.put("action", actionMsg.action);
                 } else if (msg instanceof LiveMsg) {
                     LiveMsg liveMsg = (LiveMsg) msg;
-                    if (liveMsg == null)
-                        return null;
                     jsonObject.put("type", liveMsg.getType());
                     jsonObject.put("snapshot", liveMsg.snapshot);
                     jsonObject.put("action", liveMsg.action);
                     jsonObject.put("pid", liveMsg.pid);
                 } else if (msg instanceof VideoMsg) {
                    VideoMsg videoMsg = (VideoMsg) msg;
-                    if (videoMsg == null)
-                        return null;
                     // The type is written as the literal "video" rather than taken from getType()
                     // as in the other branches.
                     jsonObject.put("type", "video");
@@ -144,45 +143,29 @@
                     jsonObject.put("action", videoMsg.action);
                 } else if (msg instanceof ImgMsg) {
                     ImgMsg imgMsg = (ImgMsg) msg;
-                    if (imgMsg != null) {
-                        jsonObject.put("type", imgMsg.getType());
-                        JSONArray imagesJsonArray = new JSONArray();
-                        // A null images list throws inside the loop and is caught below, so the
-                        // whole result becomes null. An empty list gives "images":[], whereas
-                        // toImgJson returns null for both cases.
-                        for (ImgInfo imgInfo : imgMsg.images) {
-                            JSONObject imgJSONObect = new JSONObject();
-                            imgJSONObect.put("w", imgInfo.w);
-                            imgJSONObect.put("h", imgInfo.h);
-                            imgJSONObect.put("url", imgInfo.url);
-                            imgJSONObect.put("url_s", imgInfo.url_s);
-                            imagesJsonArray.put(imgJSONObect);
-                        }
-                        jsonObject.put("images", imagesJsonArray);
-                    }
+                    jsonObject.put("type", imgMsg.getType());
+                    // A null images list throws inside toImagesJsonArray and is caught below, so
+                    // the whole result becomes null. An empty list gives "images":[], whereas
+                    // toImgJson returns null for both cases.
+                    jsonObject.put("images", toImagesJsonArray(imgMsg));
                 } else if (msg instanceof ReplyMsg) {
                     ReplyMsg replyMsg = (ReplyMsg) msg;
-                    if (replyMsg != null) {
-                        jsonObject.put("type", replyMsg.getType());
-                        jsonObject.put("txt", replyMsg.txt);
-                        jsonObject.put("toUid", replyMsg.toUid);
-                    }
+                    jsonObject.put("type", replyMsg.getType());
+                    jsonObject.put("txt", replyMsg.txt);
+                    jsonObject.put("toUid", replyMsg.toUid);
                 } else if (msg instanceof ShareMsg) {
                     ShareMsg shareMsg = (ShareMsg) msg;
-                    if (shareMsg != null) {
-                        jsonObject.put("type", shareMsg.getType());
-                        jsonObject.put("msgs", shareMsg.msgs);
-                    }
+                    jsonObject.put("type", shareMsg.getType());
+                    jsonObject.put("msgs", shareMsg.msgs);
                 }
             } catch (Exception e) {
                 // The partly filled object is discarded, so callers get either a complete message
                 // or null.
                 MLogger.error(TAG, e);
-                jsonObject = null;
                 return null;
             }
-            // Reached only after a successful build, because the early returns above skip this
-            // log.
+            // Reached only after a successful build, because the return in the catch above skips
+            // this log.
             MLogger.debug(TAG, " data jsonObject.toString()=" + jsonObject.toString());
         }
         return jsonObject;
